A constructor callback built from a selector gives no way to tell what it will produce without feeding it input. Callers should be able to ask whether the record side falls back to the default record, and which sub record class the sub record side builds.

The class keeps one public selector, `a`, and both apply methods branch on it. The record apply maps selectors 1 to 18 to specific classes and sends everything else to PasswordRev4Record through the default branch. The sub record apply builds an UnknownSubRecord for 0 and an LbsDataSubRecord for anything else. The only way to learn the outcome today is to call apply with a real RecordInputStream or LittleEndianInput, or to copy the switch ranges into the caller. That is awkward for code that registers these callbacks and wants to check them, for example to notice a selector that silently falls back to PasswordRev4Record.

I want two small queries that answer from the selector alone. The first, `usesDefaultRecord()`, returns true when `a` is below 1 or above 18. That is exactly the condition under which the record switch reaches its default branch. I considered returning a Class for the record side too, but that would copy all nineteen branches, and the copy could drift from the switch. The fallback question is the one that matters, and it fits in one comparison. The second, `subRecordClass()`, returns the class for the sub record side. It is a simple choice between UnknownSubRecord and LbsDataSubRecord, so returning the class costs nothing and mirrors that switch exactly.

Neither method reads input or changes either apply, so existing callers get exactly what they get today. The existing comment on the default branch, about selectors outside 1 to 18, stays accurate and matches the new bound check. Both bounds are inclusive in the switch, so 1 and 18 must report false and 0 and 19 must report true. Negatives also count as default. The ternary's target type is `Class<? extends SubRecord>`, which both classes satisfy because the sub record apply already returns them as SubRecord.

Some examples. Selector 0 gives `usesDefaultRecord()` true and `subRecordClass()` UnknownSubRecord.class. Selector 5 gives false and LbsDataSubRecord.class. Selector 19 gives true and LbsDataSubRecord.class. A test should check these boundaries and compare each answer with the class of the object the matching apply actually returns.

@@ -25,6 +25,16 @@
 
     public c1_2(int recordType) {
         a = recordType;
+    }
+
+    /**
+     * Tells whether the record selector falls outside 1 to 18, in which case the record apply
+     * builds a PasswordRev4Record.
+     *
+     * @return true if the selector has no dedicated record class
+     */
+    public final boolean usesDefaultRecord() {
+        return a < 1 || a > 18;
     }
 
     @Override
@@ -83,4 +93,14 @@
                 return new LbsDataSubRecord(in, len, subRecordTypeId);
         }
     }
+
+    /**
+     * Returns the class that the sub record apply builds for this selector, without reading any
+     * input.
+     *
+     * @return UnknownSubRecord for selector 0, otherwise LbsDataSubRecord
+     */
+    public final Class<? extends SubRecord> subRecordClass() {
+        return a == 0 ? SubRecord.UnknownSubRecord.class : LbsDataSubRecord.class;
+    }
 }
